The remaining-bounds smoke test stops as soon as the first-admission frame passes. It never checks whether the off-screen-bounded subjects keep drawing afterwards. A renderer could admit them once and then drop them on the following frames, for example by culling on cached raw bounds, and the run would still report success. The warm-up spots are also only checked while warming is on. Nothing confirms they go dark once it stops.

The test should keep watching after first admission. It should fail if any later frame loses a subject, culls an object or drops an instance. It should then capture a settled frame with the same pixel checks before it reports a pass.

Right now the state machine has two phases. Phase 0 captures a prewarmed frame with the subject scene disabled. The continuation then sets armPending. The next unobscured rendered() call enables the subjects and records armedFrame, and phase 1 must capture exactly armedFrame + 1. When that capture's continuation runs with sampledPhase other than 0, it sets finished, writes the passing report, logs and stops the client. So every claim the test makes about admission rests on one frame. That frame is the one a renderer is most likely to special-case, because it is where new objects join the plan.

This matters because of what the fixture is built to prove. Each subject's raw bounds are rejected by the frustum, and each can reach the screen only through a graph offset, an effect extent or a wide waypoint image or label. A renderer that passes on first admission could still fall back on later frames. It might cache a culling result, or let a one-off admission path give way to ordinary per-frame culling that only knows the raw bounds. The command-plan assertion would never see that, because it is evaluated only on the captured frame.

I want a third phase, "steady-state". It waits a fixed number of frames past the first-admission frame and captures once more. In between, rendered() keeps a running tally over every frame after the arm frame: how many frames it saw, the fewest visible objects, the most culled objects and the fewest instances. The phase-2 capture asserts that the tally covers at least the settle window and never dropped below the first-admission plan. That plan is 13 visible, 0 culled and 2 instances, the same numbers command-plan already demands for the admitted scene.

The tally has to be taken in rendered() itself, not only at capture time, and before the readback early return. The current first line is `if (finished || readback) return;`. After the phase-1 capture, readback stays true until the main-thread continuation clears it, so every frame in that gap would be skipped. If I sampled only past that check, the frames right after first admission would go unobserved, and those are the frames where a lapse is most likely. So I split the check. finished still returns at once. Then the stats snapshot is read and, when armedFrame >= 0 and frame > armedFrame, folded into the tally. Only then does readback return.

The frame > armedFrame guard excludes the arm frame itself. At the moment of sampling on that frame, armedFrame is still -1, because the arm block runs later in the same call. On later frames, the arm frame's own stats are just as excluded, since frameId() is then larger. I read RenderLibWorld.stats() once into a local and take frameId() from it, so the frame number and the counts come from the same snapshot.

I keep the tally fields as long, with minimum trackers starting at Long.MAX_VALUE. visibleObjects(), culledObjects() and instances() are compared against int literals elsewhere, so they are int or long. Math.min and Math.max with a long first argument accept either. In phase 0 the tallies carry no meaning, so the checkpoint records them only for phases 1 and 2. That keeps Long.MAX_VALUE out of the report.

Phase 2's gate goes next to the existing phase-1 check: while phase == 2 and frame < armedFrame + 1 + SETTLE_FRAMES, rendered() returns. I set SETTLE_FRAMES to 20. Take armedFrame = 500 as an example. Phase 1 captures frame 501, as today. Phase 2 captures no earlier than frame 521, and by then the tally covers frames 501 through 521, which is 21 frames if END_MAIN fires every frame. The admission-held assertion asks for at least SETTLE_FRAMES tallied frames, not an exact count, so one skipped END_MAIN does not turn into a false failure. Now suppose the renderer culls the graph batch from frame 510 on. Today that run passes, because it stops at 501. With the change, minimumVisible drops to 12 and maximumCulled rises to 1, and the phase fails with both numbers in the evidence.

The frame-contract assertion needs a third branch. Today it requires sampledArm == -1 in phase 0 and frame == sampledArm + 1 otherwise. Phase 2 would fail that equality, so the condition becomes frame >= sampledArm + 1 + SETTLE_FRAMES for phase 2, with the existing rules kept for phases 0 and 1. Its comment changes to match.

The obscured-frame rule also needs attention. Once armedFrame >= 0, any frame with a screen or overlay throws "Armed first frame was obscured". I keep that strictness for the steady-state window, since a screen opening partway through would break the continuity the tally is meant to show. The message now depends on the phase, and phase 1 keeps its exact text. Frames that arrive while a readback is pending are still skipped before this check, as today.

Most of capture() already works for phase 2 unchanged. The target and region checks test sampledPhase == 0 and otherwise apply the admitted expectations. command-plan uses 13 for anything but phase 0, and graph-readiness is phase-independent. The continuation needs a middle branch: phase 1 now sets phase = 2 instead of finishing, and only phase 2 writes the passing report and stops the client. waitTicks is reset on every good capture, so phase 2 gets its own 900-tick window, which is far longer than twenty frames.

I also want to close a smaller gap in the same place. The warm-up quads are checked only in phase 0, through prewarm-rgb. Once warming is false, nothing asserts that the warm-up spots actually went dark. Those spots are two units above the instance targets and one below their references, so with no warm-up draw they should read the black backdrop. In phases 1 and 2 I sample them and expect black within 8. The command counts imply the same thing, but a pixel check makes it explicit and shows that the admitted frames are not carrying leftover warm-up geometry. To keep both branches short, I move the pixel probe ahead of the phase test.

I considered other ways to do this. Checking the stats only at the phase-2 capture would be simpler, but it would miss a lapse that recovers before the capture, which is exactly the intermittent failure this phase exists to catch. Capturing a screenshot on every frame of the window would be thorough but would serialize readbacks, and the readback flag exists precisely to keep one in flight at a time. The stats tally is cheap, needs no image and reuses the numbers the test already trusts.

The capture snapshot copies the tallies into locals next to sampledPhase and sampledArm, because rendered() keeps changing them on later frames while the screenshot callback runs. The comment there explains this now. The file header changes from a two-phase description to three phases, and the PHASES Javadoc describes index 2. A run that reaches the pass line should have two more assertion kinds than before: admission-held in phase 2, and warmup-cleared for both instance cases in phases 1 and 2. The final log line still reports assertions.size(), so its count grows.

@@ -1,12 +1,15 @@
 /*
- * Runs a two-phase pixel smoke test of world-render admission: subjects whose raw bounds lie
+ * Runs a three-phase pixel smoke test of world-render admission: subjects whose raw bounds lie
  * outside the view must still draw on the first frame they are enabled, beside on-screen reference
- * copies. The subjects are graph-offset instances, outline and Fresnel edges, and a waypoint image
+ * copies, and must keep drawing on every frame after it. The subjects are graph-offset instances,
+ * outline and Fresnel edges, and a waypoint image
  * and label. The constructor builds an enabled reference scene, a disabled subject scene and a
  * render callback that prewarms the two graph materials. rendered() runs after each main level
- * pass, waits on frame count, FOV and open screens, and passes one frame to capture(). capture()
+ * pass, tallies admission stats once subjects are armed, waits on frame count, FOV and open
+ * screens, and passes one frame to capture(). capture()
  * screenshots that frame, checks timing, stats, bounds rejection and sampled colors, writes a JSON
- * report, then on the main thread either arms phase one or finishes and stops the client.
+ * report, then on the main thread arms phase one, opens the steady-state phase, or finishes and
+ * stops the client.
  */
 package com.lannonia.client;
 
@@ -69,9 +72,15 @@
 final class WorldRemainingBoundsPixelSmoke implements AutoCloseable {
     /**
      * Indexed by the field phase: 0 captures the prewarmed frame with subjects disabled, 1
-     * captures the frame right after subjects are enabled.
-     */
-    private static final List<String> PHASES = List.of("prewarm-ready", "first-admission");
+     * captures the frame right after subjects are enabled, and 2 captures a frame at least
+     * SETTLE_FRAMES later once admission has held on every frame in between.
+     */
+    private static final List<String> PHASES = List.of("prewarm-ready", "first-admission", "steady-state");
+    /**
+     * Frames phase 2 waits past the first-admission frame before capturing, so admission is
+     * proven under ordinary per-frame culling and not only on the frame subjects joined the plan.
+     */
+    private static final long SETTLE_FRAMES = 20L;
     /**
      * Case index i throughout uses CASES.get(i), COLORS[i], rawBounds.get(i) and the
      * source/target/reference positions for i.
@@ -121,9 +130,18 @@
     private long extractionFrame;
     /**
      * -1 until subjects are enabled, then the frame on which rendered() armed them; phase 1 must
-     * capture exactly the next frame.
+     * capture exactly the next frame, and phase 2 at least SETTLE_FRAMES frames after that.
      */
     private long armedFrame = -1L;
+    /**
+     * Tallies over every frame after the arm frame: how many were seen, and the fewest visible
+     * objects, most culled objects and fewest instances any of them reported. Phase 2 requires
+     * them to match the first-admission plan throughout.
+     */
+    private long admittedFrames;
+    private long minimumVisible = Long.MAX_VALUE;
+    private long maximumCulled;
+    private long minimumInstances = Long.MAX_VALUE;
     private Vec3 extractionCamera = Vec3.ZERO;
     private int phase;
     /**
@@ -314,18 +332,32 @@
     }
 
     private void rendered() {
-        // Ignores frames while a screenshot is in flight so only one readback is pending at a
-        // time.
-        if (finished || readback) {
+        if (finished) {
             return;
         }
         try {
-            long frame = RenderLibWorld.stats().frameId();
-            // After arming, an obscured frame would hide the first admission, so it fails instead
-            // of waiting.
+            WorldRenderStats current = RenderLibWorld.stats();
+            long frame = current.frameId();
+            // Every frame after the arm frame feeds the steady-state tally, including frames
+            // skipped below while a readback is pending, so phase 2 sees any frame on which
+            // admission lapsed.
+            if (armedFrame >= 0L && frame > armedFrame) {
+                admittedFrames++;
+                minimumVisible = Math.min(minimumVisible, current.visibleObjects());
+                maximumCulled = Math.max(maximumCulled, current.culledObjects());
+                minimumInstances = Math.min(minimumInstances, current.instances());
+            }
+            // Ignores frames while a screenshot is in flight so only one readback is pending at a
+            // time.
+            if (readback) {
+                return;
+            }
+            // After arming, an obscured frame would hide the first admission or break the
+            // steady-state window, so it fails instead of waiting.
             if (client.getOverlay() != null || client.screen != null) {
                 if (armedFrame >= 0L) {
-                    throw new AssertionError("Armed first frame was obscured");
+                    throw new AssertionError(phase == 1 ? "Armed first frame was obscured"
+                            : "Steady-state window was obscured");
                 }
                 return;
             }
@@ -350,6 +382,11 @@
                 throw new AssertionError("Missed first admission frame " + frame + " != "
                         + (armedFrame + 1L));
             }
+            // Phase 2 waits until admission has been tallied for SETTLE_FRAMES frames past the
+            // first-admission frame.
+            if (phase == 2 && frame < armedFrame + 1L + SETTLE_FRAMES) {
+                return;
+            }
             // Set before capture so later frames are skipped until the continuation clears it.
             readback = true;
             capture(frame);
@@ -360,9 +397,14 @@
 
     private void capture(long frame) {
         // Copied now because the render callback overwrites extractionFrame and extractionCamera
-        // every frame, and phase and armedFrame change when the continuation arms.
+        // every frame, rendered() keeps updating the admission tallies, and phase and armedFrame
+        // change when the continuation arms or opens the steady-state phase.
         int sampledPhase = phase;
         long sampledArm = armedFrame;
+        long sampledAdmitted = admittedFrames;
+        long sampledMinimumVisible = minimumVisible;
+        long sampledMaximumCulled = maximumCulled;
+        long sampledMinimumInstances = minimumInstances;
         long sampledExtraction = extractionFrame;
         Vec3 sampledExtractionCamera = extractionCamera;
         String label = PHASES.get(phase);
@@ -401,14 +443,34 @@
                 checkpoint.put("stats", stats);
                 checkpoint.put("vfxStats", vfx);
                 checkpoint.put("rawBounds", rawBounds);
+                if (sampledPhase > 0) {
+                    checkpoint.put("admittedFramesObserved", sampledAdmitted);
+                    checkpoint.put("minimumVisibleSinceArm", sampledMinimumVisible);
+                    checkpoint.put("maximumCulledSinceArm", sampledMaximumCulled);
+                    checkpoint.put("minimumInstancesSinceArm", sampledMinimumInstances);
+                }
                 checkpoints.add(checkpoint);
                 // Checks that the extracted frame is the captured one, the camera has not moved
-                // since extraction, FOV is 70, and that the arm frame is -1 in phase 0 and one
-                // frame back in phase 1.
+                // since extraction, FOV is 70, and that the arm frame is -1 in phase 0, one frame
+                // back in phase 1 and at least SETTLE_FRAMES + 1 frames back in phase 2.
                 assertion(label + "/frame-contract", sampledExtraction == frame
                         && camera.distanceTo(sampledExtractionCamera) < 0.001D
                         && Math.abs(fov - 70.0F) < 0.001D
-                        && (sampledPhase == 0 ? sampledArm == -1L : frame == sampledArm + 1L), checkpoint);
+                        && (sampledPhase == 0 ? sampledArm == -1L
+                        : sampledPhase == 1 ? frame == sampledArm + 1L
+                        : frame >= sampledArm + 1L + SETTLE_FRAMES), checkpoint);
+                // Phase 2 also needs every frame tallied since arming to have kept all 13 objects
+                // visible, none culled and both instances drawn, across at least SETTLE_FRAMES
+                // frames.
+                if (sampledPhase == 2) {
+                    assertion(label + "/admission-held", sampledAdmitted >= SETTLE_FRAMES
+                            && sampledMinimumVisible == 13L && sampledMaximumCulled == 0L
+                            && sampledMinimumInstances == 2L,
+                            Map.of("admittedFrames", Long.valueOf(sampledAdmitted),
+                                    "minimumVisible", Long.valueOf(sampledMinimumVisible),
+                                    "maximumCulled", Long.valueOf(sampledMaximumCulled),
+                                    "minimumInstances", Long.valueOf(sampledMinimumInstances)));
+                }
                 // Seven visible references in phase 0; the six subjects raise that to 13 in phase
                 // 1. The command counts are the visible objects plus the two warm-up meshes in
                 // phase 0. No object may be culled.
@@ -479,12 +541,18 @@
                                 : displacement == Double.POSITIVE_INFINITY,
                                 Map.of("radius", Double.toString(displacement)));
                         // Only the prewarm frame draws the warm-up quads, so their color is
-                        // checked in phase 0 alone.
+                        // checked in phase 0; once warming stops the spots must read the black
+                        // backdrop, showing admitted frames carry no leftover warm-up draws.
+                        Pixel warm = pixel(image, camera, projection, warmup(index));
                         if (sampledPhase == 0) {
-                            Pixel warm = pixel(image, camera, projection, warmup(index));
                             int expected = direct ? COLORS[index].argb() : RenderColor.CYAN.argb();
                             assertion(prefix + "/prewarm-rgb", colorDistance(warm.argb(), expected) <= 8,
                                     Map.of("pixel", warm, "expectedArgb", Integer.valueOf(expected), "tolerance", Integer.valueOf(8)));
+                        } else {
+                            assertion(prefix + "/warmup-cleared",
+                                    colorDistance(warm.argb(), RenderColor.BLACK.argb()) <= 8,
+                                    Map.of("pixel", warm, "expectedArgb", Integer.valueOf(RenderColor.BLACK.argb()),
+                                    "tolerance", Integer.valueOf(8)));
                         }
                     }
                 }
@@ -503,10 +571,12 @@
                     return;
                 }
                 waitTicks = 0;
-                // Phase 0 arms on the next frame; phase 1 writes the passing report, logs the
-                // result and stops the client.
+                // Phase 0 arms on the next frame; phase 1 opens the steady-state window; phase 2
+                // writes the passing report, logs the result and stops the client.
                 if (sampledPhase == 0) {
                     armPending = true;
+                } else if (sampledPhase == 1) {
+                    phase = 2;
                 } else {
                     finished = true;
                     try {
